The introduction can only be moved by swiping. The indicator dots look like navigation but ignore taps, pulling past the fourth page does nothing, and the back key leaves the whole introduction from any page.

Tapping a dot should bring up its page. Dragging onward from the last page should open the main screen, as the exit view does. Back should return to the previous page, and leave only from the first one. However the user leaves, even by two routes at once, the main screen must be started only once. This makes the first screens respond as people expect.

The activity receives every page callback, but only onPageSelected has a body that does anything. onPageScrolled and onPageScrollStateChanged are empty. So the dots follow the pages and never lead them, and a pull on the fourth page has no result, although the pager reports enough to recognise it.

The dots are already half prepared for taps. The loop in initDots stores each position on its view with setTag(i), yet no listener is attached to the view there. A tap on the third dot has its target, 2, sitting in the tag and nothing to read it. What is missing is a listener and a call to the pager.

I use one listener for all four dots instead of one per pass through the loop. The tag already tells the dots apart, so a shared field keeps the loop short and avoids capturing the loop variable. It reports the click to the agent first, with the imports the class already has, and then asks for the page. It does not touch the dots: setCurrentItem leads to onPageSelected, which goes to setCurDot, so a tap and a swipe end in the same place and the dots have one owner.

The current dot needs no special case. It is kept disabled, and a disabled view does not deliver clicks even when it has a listener. On the first page, tapping dot 0 therefore does nothing, while tapping dot 3 calls goToPage(3), the pager scrolls there, dot 3 becomes disabled and dot 0 is enabled again. Under the present code both taps do nothing.

The back key is the second way to move. There is no handling for it here today, so the default applies, which probably ends in finish from every page; the base class still has to be checked for handling of its own. Someone on the third page who wants to reread the second is thrown into the main screen. I want back to mean the previous page while there is one, and to fall through to super.onBackPressed() on the first page so that whatever the parent does there still happens.

To keep that rule in one place, goToPage returns a boolean: false when the position lies outside the pages, true when the pager has been asked to move. onBackPressed passes mCurrentIndex - 1 and defers to the parent on false. With mCurrentIndex at 2 it asks for page 1 and stays in the introduction. With mCurrentIndex at 0 it asks for -1, gets false, and leaves. Quick repeated presses work too, because the pager announces the selection as soon as it is asked to move, so mCurrentIndex is already lower at the second press.

Leaving by a drag past the end is the subtle part. The pager clamps at the last page, so such a drag never changes the position, and onPageSelected is never called. What does arrive is a change to the dragging state, scroll callbacks that keep saying position 3 with a pixel offset of 0, and then a change straight back to idle on release. Any drag that really shifts a page produces another position or a non-zero offset, and usually a settling state afterwards. That difference is what I rely on.

I considered a touch listener on the pager that measures the horizontal distance itself. It would allow a minimum pull, but it would repeat the slop and direction checks the pager already makes, and it could compete with the pager's own touch handling. The page callbacks are already implemented by this class, so filling in the two empty ones is the smaller and steadier choice. The price is that any pull the pager accepts as a drag is enough, and that a touch cancelled in the middle of such a pull probably counts as a release as well. For a screen whose only onward step is the main screen, I accept that.

The flag mDragPastEnd is set when dragging begins, and only if the current page is the last one and the pager was idle just before. The idle condition matters. A finger can catch the pager while it is still settling from the third page to the fourth; mCurrentIndex is then already 3, and one quick move may bring the page to rest at offset 0 without an intermediate callback. Without mScrollState remembering the earlier state, that would look exactly like a pull past the end and would close the introduction before its last page has been seen.

onPageScrolled clears the flag as soon as the position differs from the last page or the offset is not 0. Take a user who drags the fourth page to the right and then back again before letting go. A callback such as position 2 with a large offset arrives first and clears the flag, so the later report of position 3 with offset 0 does not revive it, and the release keeps the introduction open. A plain leftward pull reports only position 3 and offset 0, the flag survives, and the change to idle calls finish.

In onPageScrollStateChanged I work out whether to leave before I overwrite either field, and call finish last. That way both fields are consistent when the activity starts closing, and a further callback during closing finds the flag already false. Every state other than a fresh drag on the last page also resets the flag, so a settling scroll started by a dot tap can never end in an exit.

More routes out make a weakness in finish more important. Each call starts MainActivity before calling super.finish(), with no check that the activity is already closing. A second call during the fade, say a tap on the exit view just after a pull past the end, would start the main screen twice. Returning early when isFinishing() is true covers every route, and the first call behaves exactly as it does today. A private flag would only repeat what the platform already tracks.

setCurDot has a loose upper bound: it rejects positions greater than IMAGE_NUMBER, so 4 passes the check and would index beyond the four dots. The pager should not send that value, but goToPage needs the correct limit, and two different ideas of the last page in neighbouring methods would be a trap. Both now compare with LAST_PAGE, which is derived from IMAGE_NUMBER and equals 3. The class name and its place in the hierarchy are untouched, so the generated view binding, which is bounded by NewGuideActivity, is unaffected.

A test should drive the callbacks directly. On the last page, dragging, then position 3 with offset 0, then idle must start the main screen once, and a following finish must not start it again. The same sequence with a position 2 report in the middle, or with dragging entered from settling, must leave the activity open. Back from page 2 must select page 1, and back from page 0 must leave. Tapping each enabled dot must select its page. The dots have only horizontal padding, so whether they are comfortable to hit should be checked on a device.

@@ -3,8 +3,12 @@
  * page, then leaves for the main screen. initViewPager registers this activity as the page
  * listener, builds the dots, and only then sets the adapter. onPageSelected hands the position to
  * setCurDot, which moves the disabled (current) state from the dot at mCurrentIndex to the new
- * one. Tapping the exit view calls finish, which is overridden so that closing this activity
- * always starts MainActivity first and then fades out.
+ * one. The pages also move without swiping: tapping a dot opens its page, and the back key steps
+ * to the previous page until the first one is reached.
+ *
+ * The introduction is left through the exit view, by a drag past the last page, or with the back
+ * key on the first page. The exit view and the drag call finish, which is overridden so that
+ * closing this activity always starts MainActivity first, and only once, and then fades out.
  */
 package com.garrofen.mocha.module.launch;
 
@@ -32,6 +36,10 @@
      * Number of indicator dots built; it matches the four fragments in NewGuidePageAdapter.
      */
     private static final int IMAGE_NUMBER = 4;
+    /**
+     * Position of the final guide page; a drag that tries to go beyond it leaves the guide.
+     */
+    private static final int LAST_PAGE = IMAGE_NUMBER - 1;
 
 
 
@@ -46,6 +54,27 @@
      * before moving on.
      */
     private int mCurrentIndex;
+    /**
+     * Last scroll state reported by the pager, so that a new drag can tell whether the pages were
+     * at rest when it began.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began at rest on the last page has not moved the pages at all.
+     */
+    private boolean mDragPastEnd;
+    /**
+     * Shared by all dots; each dot carries its page position as its tag.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the agent first, as the exit view does.
+            VdsAgent.onClick(this, v);
+            goToPage((Integer) v.getTag());
+        }
+    };
 
     @BindView(R.id.exit)
     View mExit;
@@ -101,19 +130,35 @@
             mDots[i] = view;
             mDots[i].setEnabled(true);
             mDots[i].setTag(i);
+            mDots[i].setOnClickListener(mDotClickListener);
             view.setPadding(margin,0,margin,0);
             view.setImageResource(R.drawable.login_indicator);
             linearLayout.addView(view);
         }
         mCurrentIndex = 0;
-        // The first dot starts disabled because page 0 is shown first.
+        // The first dot starts disabled because page 0 is shown first. A disabled dot also ignores
+        // taps, so the current page is never requested again.
         mDots[mCurrentIndex].setEnabled(false);
     }
 
+    /**
+     * Scrolls to the given page. The dots are not touched here; they follow through
+     * onPageSelected, just as they do after a swipe.
+     *
+     * @return false if there is no page at that position
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private void setCurDot(int positon) {
-        // Skips negative positions and reselection of the current page. Moving from page 0 to page
-        // 2 disables dot 2, re-enables dot 0, and sets mCurrentIndex to 2.
-        if (positon < 0 || positon > IMAGE_NUMBER || mCurrentIndex == positon) {
+        // Skips positions without a dot and reselection of the current page. Moving from page 0 to
+        // page 2 disables dot 2, re-enables dot 0, and sets mCurrentIndex to 2.
+        if (positon < 0 || positon > LAST_PAGE || mCurrentIndex == positon) {
             return;
         }
 
@@ -125,7 +170,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Once the pages have moved, the drag is an ordinary swipe, even if it returns to the end.
+        if (position != LAST_PAGE || positionOffsetPixels != 0) {
+            mDragPastEnd = false;
+        }
     }
 
     @Override
@@ -135,11 +183,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasIdle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        // A drag past the end has nothing to settle, so the pager goes straight back to idle.
+        boolean leave = state == ViewPager.SCROLL_STATE_IDLE && mDragPastEnd;
+
+        mScrollState = state;
+        // A drag that catches the pager while it is still settling does not count.
+        mDragPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING && wasIdle
+                && mCurrentIndex == LAST_PAGE;
+
+        if (leave) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; on the first page there is none, so the default handling applies.
+        if (!goToPage(mCurrentIndex - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish(){
+        // The guide can be left in several ways, and MainActivity must be started only once.
+        if (isFinishing()) {
+            return;
+        }
         // Starts MainActivity before finishing, then sets the fade animation for the exit.
         startActivity(new Intent(this,MainActivity.class));
         super.finish();
